ValueDecoder never tells its caller that a reference could not be resolved. A numeric reference that does not parse or is not positive vanishes, one above 65535 silently turns into a different character, and an unknown name or an '&' with no closing ';' comes through as plain text. A mistyped reference in a configured value therefore goes unnoticed. Let a caller ask, when creating a decoder, for such input to be refused with an IllegalArgumentException saying what is wrong and at which index. Decoders created as they are today must keep giving exactly today's results.

The decoder is forgiving in three different ways, and none of them leaves a trace. For numeric references, both the hex and the decimal branch append a character only when `cnum > 0`, so anything else disappears from the output. For names, an entry found in neither map is copied back as written. For an '&' that never meets a ';', the rest of the string is copied as it is. In all three cases the caller gets an ordinary string back and cannot tell that something went wrong.

There is a fourth case that is worse than a gap. The cast to `char` keeps only the low 16 bits, so a number above 65535 yields a character nobody asked for. With `&#x1F600;` the present lines compute 0x1F600, pass the `cnum > 0` check and append 0xF600. The result looks like a successful decode, which makes it harder to spot than a dropped reference.

Being forgiving is still a sensible default. Free text such as "R&D" contains an ampersand that is not a reference at all, and a test pins that it comes back untouched. The SOAP adapter classes build a decoder from a map and run their values through it, and those values probably come from configuration somebody typed by hand. Changing what they get would be wrong, so the refusal has to be something a caller asks for.

I make it a property of the instance, chosen in a third constructor that takes the map and a boolean. The map is already fixed per instance in the same way, and whether bad references are tolerated belongs with it: both describe how this decoder resolves things. The one-argument constructor passes `false`, and the no-argument one keeps delegating to that, so every existing construction stays lenient without being touched.

An additional decode method with a flag is the obvious alternative. I decide against it because a decoder is created in one place and handed on, as the adapter code does with its `vdec` arguments; with a flag per call, every place that decodes would have to remember it. Another alternative is a separate method that lists unresolved references, but it would need its own walk over the string, and two scanners would have to agree on what counts as a reference.

The failure is an `IllegalArgumentException`. It is unchecked, so the signature of `decode` stays as it is and existing callers compile unchanged. It also fits the meaning: the argument contains something this decoder cannot decode. I stop at the first problem instead of gathering them all, since that keeps the single pass simple and gives whoever corrects the value one definite index to look at.

The two numeric branches end in the same check and the same append, so the strict test would otherwise have to be written twice. I move that ending into a small helper, `appendnum`, which receives the number, the reference text and its index. In strict mode it refuses anything outside 1 to `Character.MAX_VALUE`; after that it runs the same `cnum > 0` check and cast as before. With the flag off, the helper does precisely what each branch does now.

For numbers above 65535 I considered producing a surrogate pair. That would be a different feature, and applying it to lenient decoders would change their output, while applying it only to strict ones would make the two modes disagree on a successful result. Refusing is consistent: whenever a strict decoder returns a string, it is the same string a lenient decoder with the same map returns. That property is easy to explain and easy to test.

Strict mode concerns lost or altered content, not the finer points of syntax. `Integer.parseInt` accepts a leading plus sign, so `&#+65;` gives 'A' in both modes. A number in the surrogate range also passes, as it does today, because two such references next to each other can form a valid pair. By contrast `&#X41;` is refused, since only a lower-case x selects the hex branch and "X41" does not parse as decimal.

One name case needs care. When the caller's map contains a name with a null value and the default table has no such name, the present condition with `containsKey` appends nothing. I leave that alone in strict mode too. The caller has listed the name, so it is known, and an empty result is probably intended for a setting with no value. Only a name missing from both maps is refused.

Take `a&foo;b` with a decoder that knows no `foo`. Today the name lookup fails and the text `&foo;` is copied back, giving `a&foo;b`. A lenient decoder still gives that, while a strict one throws with the message `Unknown character reference "&foo;" at index 1`. For `x&#0;y` the present result is `xy`, because 0 fails the check and the reference is dropped. In strict mode the caller instead learns that `&#0;` at index 1 is not a number from 1 to 65535.

With "R&D" the inner loop reaches the end without a ';', `noref` stays true and "&D" is copied. A strict decoder refuses this with index 1, which means a literal ampersand has to be written as `&amp;` there. That is the price of the mode and I state it in the constructor's comment. The message for this case gives only the position, because without a terminator there is no reference to quote, only the whole remainder of the value, which does not belong in an error text.

Several comments describe the lenient outcome as the only one and would become untrue. The remark about "a & b;c" says the text is left unchanged, the one about "#X41" says it yields nothing, and the one on unknown names says they are kept. Each has to mention strict mode or lose the claim. The class comment also says what an instance holds, so the flag belongs there, and `decode` gains a description of when it throws.

A test should first pin the lenient results: `x&#0;y` gives `xy`, `a&foo;b` and "R&D" come back as written, and `&#x1F600;` gives the single character 0xF600. Then, for a strict decoder, each of those inputs should throw, with the index checked in the message. The boundary deserves its own cases: `&#65535;` decodes and `&#65536;` is refused. Finally a strict decoder should return null for null, resolve `&amp;` and `&#x41;` normally, and give nothing for a name mapped to null.

@@ -4,7 +4,8 @@
  * table of names to characters. decode walks the input once, copying ordinary characters and
  * turning each run from '&' to the next ';' into a name it resolves. The static table is filled
  * once when the class loads and is only read afterwards, while each instance keeps its own caller
- * map.
+ * map and its own choice of mode: a lenient decoder drops or keeps a reference it cannot resolve,
+ * a strict one rejects it.
  */
 package com.sap.aii.af.sdk.xi.util;
 
@@ -128,15 +129,42 @@
      */
     private Map map;
 
+    /**
+     * Whether decode throws on a reference it cannot resolve.
+     */
+    private boolean strict;
+
     public ValueDecoder() {
         this(null);
     }
 
+    /**
+     * Creates a lenient decoder, which never throws because of a bad reference.
+     */
     public ValueDecoder(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a decoder that is strict on request. A strict decoder takes every '&' as the start
+     * of a reference, so a literal one has to be written as "&amp;amp;" in its input.
+     *
+     * @param map names to strings, or null for the default names only
+     * @param strict true to reject references that cannot be resolved
+     */
+    public ValueDecoder(Map map, boolean strict) {
         // The map is stored without copying, so later changes to it affect decoding.
         this.map = map;
-    }
-
+        this.strict = strict;
+    }
+
+    /**
+     * Replaces the references in s. Whenever a strict decoder returns a string, it is the one a
+     * lenient decoder with the same map returns.
+     *
+     * @throws IllegalArgumentException in strict mode only, at the first '&' that has no closing
+     *         ';', names nothing known, or gives a number outside 1 to 65535
+     */
     public String decode(String s) {
         // A null input gives null; an empty string gives an empty string.
         if (s == null)
@@ -149,26 +177,21 @@
                 boolean noref = true;
                 int j;
                 // The name is everything up to the first ';', whatever it contains: in "a & b;c"
-                // the name is " b", which is unknown and so kept, leaving the text unchanged.
+                // the name is " b", which is unknown and so kept, leaving the text unchanged,
+                // unless the decoder is strict.
                 for (j = i + 1; j < slen; j++) {
                     if (s.charAt(j) == ';') {
                         String cname = s.substring(i + 1, j);
                         int cnum;
                         // Hex is recognised only with a lower-case "x": "#x41" gives 65, that is
-                        // 'A', while "#X41" falls to the decimal branch, fails to parse and yields
-                        // nothing.
+                        // 'A', while "#X41" falls to the decimal branch and fails to parse.
                         if (cname.startsWith("#x")) {
                             cnum = getvalue(cname.substring(2), 16);
-                            // A value of 0 or below, including the -1 for unparsable text, drops
-                            // the reference. The char cast keeps only the low 16 bits, so 0x1F600
-                            // becomes 0xF600.
-                            if (cnum > 0)
-                                sout.append((char) cnum);
+                            appendnum(sout, cnum, s.substring(i, j + 1), i);
                         } else if (cname.startsWith("#")) {
                             // Decimal form, e.g. "#65" gives 'A'.
                             cnum = getvalue(cname.substring(1), 10);
-                            if (cnum > 0)
-                                sout.append((char) cnum);
+                            appendnum(sout, cnum, s.substring(i, j + 1), i);
                         } else {
                             String cval = null;
                             // The caller map is tried first, so it can override a default such as
@@ -180,21 +203,30 @@
                             else {
                                 Character cval2 = (Character) dfltmap
                                         .get(cname);
-                                // An unknown name, as after a bare '&', is kept as written; a
-                                // name the caller maps to null gives nothing.
+                                // An unknown name, as after a bare '&', is kept as written, or
+                                // rejected in strict mode; a name the caller maps to null counts
+                                // as known and gives nothing in either mode.
                                 if (cval2 != null)
                                     sout.append(cval2.charValue());
-                                else if (map == null || !map.containsKey(cname))
+                                else if (map == null || !map.containsKey(cname)) {
+                                    if (strict)
+                                        throw unresolved("Unknown character reference \""
+                                                + s.substring(i, j + 1) + "\"", i);
                                     sout.append(s.substring(i, j + 1));
+                                }
                             }
                         }
                         noref = false;
                         break;
                     }
                 }
-                // With no closing ';', everything from the '&' on is copied as it is.
-                if (noref)
+                // With no closing ';', everything from the '&' on is copied as it is, or rejected
+                // in strict mode. The message leaves out the text, which may be long.
+                if (noref) {
+                    if (strict)
+                        throw unresolved("'&' without a closing ';'", i);
                     sout.append(s.substring(i));
+                }
                 // j sits on the ';' and the loop's i++ resumes after it; with no ';' j equals slen
                 // and the loop ends.
                 i = j;
@@ -216,4 +248,25 @@
         }
         return cnum;
     }
+
+    /**
+     * Appends the character numbered cnum, where ref is the reference as written and pos the index
+     * of its '&' in the input.
+     */
+    private void appendnum(StringBuffer sout, int cnum, String ref, int pos) {
+        if (strict && (cnum <= 0 || cnum > Character.MAX_VALUE))
+            throw unresolved("Character reference \"" + ref
+                    + "\" is not a number from 1 to 65535", pos);
+        // In lenient mode a value of 0 or below, including the -1 for unparsable text, drops the
+        // reference. The char cast keeps only the low 16 bits, so 0x1F600 becomes 0xF600.
+        if (cnum > 0)
+            sout.append((char) cnum);
+    }
+
+    /**
+     * Builds the exception for a reference that strict mode rejects; the caller throws it.
+     */
+    private IllegalArgumentException unresolved(String problem, int pos) {
+        return new IllegalArgumentException(problem + " at index " + pos);
+    }
 }
